When a circulation-point application is refused or cancelled, the result screen only shows a fixed apology and asks the applicant to update their certification details. It never says what was wrong, so the applicant has to guess before reapplying. Let the caller pass an optional "circulate reason" string extra, and show it on its own labelled line below the existing message for status 2 and status 3. Surrounding whitespace should be dropped. When the extra is missing or blank, both screens must read exactly as they do today. Other statuses should ignore the reason.

The screen picks its texts from circulateStatus alone. For status 2, applyCompleteContentTxt gets one fixed sentence saying that the applicant does not currently meet the conditions, followed by a request to update the certification details and reapply. Status 3 does the same with a sentence about the qualification being cancelled. Both branches then make the reapply button visible, so the user is sent back to apply again without knowing what to correct. Even if a caller put an explanation into the intent, nothing here would read it.

The explanation has to come from whoever starts the screen, because the only inputs in initView are intent extras. I therefore want one more optional extra, "circulate reason", named in the same style as "circulate status" and read next to it. PointManagerActivity already builds an Intent for NewApplyCompleteActivity, so it is the natural place to supply the reason. Whether it has a reason at hand still has to be checked. Until it passes one, the feature stays dormant and harmless.

I considered deriving more specific texts from mCardStatus and mSubjectStatus, since those values are already read. That would mean guessing what each number stands for, and a cancellation may have nothing to do with either of them. A plain string from the caller is more honest and keeps this screen free of rules about why an application fails. I also prefer not to replace the fixed message with the reason, because the message carries the instruction to update the details and reapply, which is still useful.

The position of the reason follows from the existing strings. The first line of each message ends with a comma and runs on into the second line, so putting a reason between them would break the sentence. Both messages already end with a line break, so text appended after them starts on its own line. I append a label, the reason and another line break, which keeps the trailing break that the messages have today. The labels differ, 审核不通过原因： for status 2 and 取消原因： for status 3, so that each matches its branch.

Take status 2 with the reason " 营业执照已过期 ", which has a space at each end. Under the present lines the content text is the two fixed lines and the reason is lost. Under the new lines the same two lines are followed by 审核不通过原因：营业执照已过期 and a line break. With status 3 and no "circulate reason" extra, the content text is the same two-line cancellation message before and after.

A missing extra makes getStringExtra return null, and a server may well send an empty or whitespace-only reason. I reduce all of these to an empty string once, at the point of reading, with a safe call to trim followed by orEmpty. The small function that joins the message and the reason then has a single check to make, and it returns the message untouched when the reason is empty. That avoids a bare label with nothing after it. Line breaks inside a reason are kept, since they may be deliberate.

The joining belongs in one private function rather than in each branch, because both branches need the same empty check and the same line layout. Each branch still owns its message and its label, so the when block stays easy to read. Since the reason is only used inside these two branches, a reason sent with any other status has no effect. The header comment describes the extras, so it should mention the new one and say when it is ignored.

Tests should pin down the content text for status 2 and status 3, each with a reason, without the extra, and with a whitespace-only reason. The last two must equal the current strings exactly, including the trailing line break. One more case should send a reason with status -1 and confirm that the content text is left alone. A long reason is worth checking by eye, because it makes the text taller and the layout probably places the reapply button below it.

@@ -4,6 +4,10 @@
  * 3 (cancelled) change the views. Any other value, including -1 when the extra is missing, leaves
  * the layout exactly as inflated. The card and subject status extras are not shown; they are only
  * passed on to NewApplyMainPartActivity when the reapply button is pressed.
+ *
+ * Callers may also pass a "circulate reason" string extra that explains the decision. For status 2
+ * and 3 it is shown on its own line below the message. It is ignored for any other status, and a
+ * missing or blank reason leaves the message as it is.
  */
 package org.quavirix.free.ui
 
@@ -29,13 +33,20 @@
         val mCardStatus = intent.getIntExtra("card status", -1)
         val mSubjectStatus = intent.getIntExtra("subject status",-1)
         val circulateStatus = intent.getIntExtra("circulate status", -1)
+        // Optional: a missing or whitespace-only reason becomes an empty string, which means that
+        // no reason line is shown.
+        val circulateReason = intent.getStringExtra("circulate reason")?.trim().orEmpty()
 
         when (circulateStatus) {
             2 -> {
                 binding.applyCompleteTitle.setTitleText("审核不通过")
                 binding.applyCompleteImg.setImageResource(R.mipmap.ma_img_nopass)
                 binding.applyCompleteTitleTxt.text = "流通点审核不通过"
-                binding.applyCompleteContentTxt.text = "很抱歉，您暂时不符合流通点的办理条件，\n请更新相关认证信息后重新申请\n"
+                binding.applyCompleteContentTxt.text = contentWithReason(
+                    "很抱歉，您暂时不符合流通点的办理条件，\n请更新相关认证信息后重新申请\n",
+                    "审核不通过原因：",
+                    circulateReason
+                )
                 // The button is made visible only in the two handled cases; for other statuses it
                 // keeps whatever visibility the layout declares.
                 binding.applyCompleteBtn.visibility = View.VISIBLE
@@ -54,7 +65,11 @@
                 binding.applyCompleteTitle.setTitleText("流通点被取消")
                 binding.applyCompleteImg.setImageResource(R.mipmap.ma_img_nopass)
                 binding.applyCompleteTitleTxt.text = "流通点被取消"
-                binding.applyCompleteContentTxt.text = "很抱歉，您的资格被取消，\n请更新相关认证信息后重新申请\n"
+                binding.applyCompleteContentTxt.text = contentWithReason(
+                    "很抱歉，您的资格被取消，\n请更新相关认证信息后重新申请\n",
+                    "取消原因：",
+                    circulateReason
+                )
                 binding.applyCompleteBtn.visibility = View.VISIBLE
                 binding.applyCompleteBtn.setOnClickListener {
                     val intent = Intent(mContext,NewApplyMainPartActivity::class.java)
@@ -66,4 +81,16 @@
         }
     }
 
+    /**
+     * Appends the labelled reason to the message, or returns the message unchanged when the reason
+     * is empty.
+     */
+    private fun contentWithReason(message: String, label: String, reason: String): String {
+        if (reason.isEmpty()) {
+            return message
+        }
+        // The messages already end with a line break, so the label starts on a new line.
+        return "$message$label$reason\n"
+    }
+
 }
